Optional list and map fields have no way to be left out of the JSON. putArray rejects null, toJsonArray turns a null collection into an empty array, and mapToJsonObject turns a null map into an empty object. A caller that wants the key absent, as the other optional helpers do for strings, Uris and longs, must branch itself. Optional arrays, collections and string maps should get the same skip-when-null treatment.

The helpers come in pairs. The required forms, such as putString, putObject and putArray, throw NullPointerException on null. The optional forms, such as putStringIfNotNull, putUriIfNotNull, putLongIfNotNull and putObjectIfNotNull, simply skip the put, so the key stays absent. Arrays only have the required form. The builders soften nulls in a different way: toJsonArray returns an empty JSONArray for a null iterable, and mapToJsonObject returns an empty JSONObject for a null map. So the usual pattern, putArray(json, field, toJsonArray(values)), can never leave a key out. A null collection is stored as an empty array, which a reader cannot tell apart from a collection that really was empty. For example, with responseTypes null, that pattern writes "response_types" as [] today. The same happens with maps: putObject(json, "additionalParameters", mapToJsonObject(null)) writes {}.

I want three optional helpers that follow the existing IfNotNull shape. putArrayIfNotNull mirrors putObjectIfNotNull for a ready-made JSONArray. putIterableIfNotNull takes the collection itself and converts it with toJsonArray only when it is non-null. putMapIfNotNull does the same with mapToJsonObject. I considered changing toJsonArray and mapToJsonObject to return null for null input. That would break putArray and putObject for current callers, which rely on the empty result, so the builders stay as they are. The new helpers decide absence before they call the builders.

Edge cases follow from reusing the builders unchanged. putIterableIfNotNull with a list holding a null element still writes a null entry at that position, and Uri items still become their string form. putMapIfNotNull with a map whose value is null still throws NullPointerException naming the key, because mapToJsonObject goes through putString. The target json is left untouched in that case, since the throw happens while the inner object is being built, before the outer put. Both new helpers pass a JSONArray or a JSONObject to the private put. That keeps the comment in its catch block accurate, because every value is still a string, a Long, an object or an array.

Nothing else has to change. The existing methods keep their signatures and behaviour, so every current call, such as putArray with toJsonArray of the registration redirect URIs or putObject with mapToJsonObject of additionalParameters, still writes exactly what it writes now. Moving those callers to the new helpers would change the stored JSON for null fields. That is a separate decision for whoever owns the saved format, so I leave the callers alone.

Examples under the new lines: putIterableIfNotNull(json, "grant_types", null) leaves json with no "grant_types" key. putIterableIfNotNull(json, "grant_types", a list of "authorization_code") writes ["authorization_code"], the same as the old pattern. putMapIfNotNull(json, "additionalParameters", null) adds nothing. Tests should pin these cases down: absence for null, equality with the putArray/toJsonArray result for non-null input including null elements, the empty collection still written as [], and the NullPointerException from a null map value leaving json without the key.

@@ -71,6 +71,20 @@
         put(json, field, value);
     }
 
+    public static void putArrayIfNotNull(JSONObject json, String field, JSONArray value) {
+        if (value != null) {
+            put(json, field, value);
+        }
+    }
+
+    // Unlike putArray(json, field, toJsonArray(values)), a null iterable leaves the key absent
+    // instead of writing an empty array. Elements are converted exactly as toJsonArray does.
+    public static void putIterableIfNotNull(JSONObject json, String field, Iterable<?> values) {
+        if (values != null) {
+            put(json, field, toJsonArray(values));
+        }
+    }
+
     // Each element is written with its toString, so Uri items become their string form.
     public static JSONArray toJsonArray(Iterable<?> values) {
         JSONArray array = new JSONArray();
@@ -97,6 +111,14 @@
         return json;
     }
 
+    // A null map leaves the key absent. A non-null map is built by mapToJsonObject, so a null map
+    // value still throws NullPointerException naming its key, and json itself is left unchanged.
+    public static void putMapIfNotNull(JSONObject json, String field, Map<String, String> map) {
+        if (map != null) {
+            put(json, field, mapToJsonObject(map));
+        }
+    }
+
     private static void put(JSONObject json, String field, Object value) {
         try {
             json.put(field, value);
